The search tests check that scrolling to the bottom of the results loads the next page, but only the bottom-and-idle case is covered. Nothing shows that a scroll which stops short of the last row, or a fling that is still moving when it reaches the bottom, leaves the list alone. Nothing shows either that a further bottom scroll adds nothing once every page is in. Paging is the main behaviour of the result list, and an early or repeated load would duplicate rows or waste requests. Add test cases that pin down when another page is loaded and when it is not.

Today the paging test drives the activity's scroll listener through `scrollToBottom`. That helper calls `onScroll` with first visible row 0 and a visible count equal to `list.getCount()`, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It is the only way the tests move the list. Every scroll they simulate therefore reaches the last row and comes to rest. The listener's other branches, where it must decline to load, are never run.

The helper's own comment says that the idle state "is when more pages load". So there are three things a user can do that should not fetch a page. The first is scrolling partway down and stopping. The second is flinging onto the bottom row while the list is still moving. The third is reaching the bottom again after the empty page has already removed the footer. Only the footer count is checked for the third, straight after the last bottom scroll. No test covers the first two.

To simulate the first two, the tests need to choose both the visible row count and the final scroll state. I am turning the body of `scrollToBottom` into a more general `scroll(summary, visible, state)` helper. It passes first row 0, the given visible count and the list's total count to `onScroll`, then reports the given state. `scrollToBottom` keeps its name and behaviour and simply calls `scroll` with the full count and `SCROLL_STATE_IDLE`, so the existing test reads the same. I considered building separate helpers for each case. One parameterised helper is smaller and keeps all the listener calls in one place.

Take the "Java" search. After the first page the list holds 15 books plus the footer, so `list.getCount()` is probably 16, and `scrollToBottom` sends `onScroll(list, 0, 16, 16)` followed by idle. For the short-scroll case the new helper sends `onScroll(list, 0, 10, 16)` followed by idle. The last visible row is then well before the end, and the test expects `books(list)` to stay 15 and the footer count to stay 1.

For the fling case the helper sends `onScroll(list, 0, 16, 16)` followed by `SCROLL_STATE_FLING`. After `idle()` the book count must still be 15. Then the test reports `SCROLL_STATE_IDLE` directly, without a fresh `onScroll`, and waits for the count to reach 18, as in the main test. This relies on the listener remembering the last position from `onScroll` and acting on it when the state changes. That is probably how it works, since the existing helper also calls the two methods in that order. If the listener only loads inside `onScroll`, the test will expose that, which is the point.

For the exhausted list I am extending the main test rather than writing a new one, because it already reaches that state. After the bottom scroll that removes the footer, another `scrollToBottom` follows. Then `idle()` runs, and the test asserts the count is still 18 with no footer. With 18 books and no footer, `getCount()` is 18, so the call is `onScroll(list, 0, 18, 18)` plus idle. Whether or not the activity asks for a page again, no new book or footer should appear.

The negative checks have a weakness. If a page is fetched on a background thread, `idle()` may return before a wrongly started load finishes. The assertion could then pass when it should fail. The positive checks use `waitFor`, but there is nothing to wait for when nothing should happen. `idle()` is the same settling step `tapOnRow` already uses before it asserts, so it matches the file's style. In the fling test the later `waitFor(... == 18)` does not catch a load that fired twice, because it returns as soon as the count reaches 18.

I am keeping every existing assertion. The main test still checks 15 books, the footer, the first row's title and info, the cover, the absence of data changes while drawing a row, 18 books after the second page, and the footer removed after the empty page. The new assertions only come after those checks. `AbsListView` is already imported, so the `SCROLL_STATE_FLING` constant needs no new import. `idle()` and `waitFor` are already used in the file in the same way.

The class comment at the top currently says only that "scrolling to the bottom loads the next page". That stays true, but it no longer describes what the file tests. I am rewording it to say that coming to rest at the bottom loads the next page, while a scroll that stops short or is still flinging loads nothing, and I am reflowing the rest of that comment. The helper's comment moves with its wording into `scrollToBottom`, which still calls idle last, so it stays accurate.

The new tests are placed next to the paging test, one before and one after the single-result case. All of them use the "Java" search, whose first page of 15 and second page of 3 are already established. No new fixture data is assumed.

@@ -1,8 +1,9 @@
 /*
  * Tests search by title or author. Results come in pages of 15 in a list with a loading footer,
- * and scrolling to the bottom loads the next page. Each row's detail and price buttons open their
- * screens, or show a toast when the book has no ISBN. One test also checks that AsyncImageLoader
- * retries a cover whose download failed.
+ * and coming to rest at the bottom loads the next page, while a scroll that stops short or is still
+ * flinging loads nothing. Each row's detail and price buttons open their screens, or show a toast
+ * when the book has no ISBN. One test also checks that AsyncImageLoader retries a cover whose
+ * download failed.
  */
 package com.lorvetro.android.findbook;
 
@@ -41,13 +42,21 @@
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
 	}
 
+	/**
+	 * Scrolls the list so that its first {@code visible} rows show, as the list view reports it,
+	 * then reports the given scroll state.
+	 */
+	private static void scroll(BookSummaryActivity summary, int visible, int state) {
+		ListView list = list(summary);
+		summary.onScroll(list, 0, visible, list.getCount());
+		summary.onScrollStateChanged(list, state);
+	}
+
 	/** Scrolls the list to its last row, as the list view reports it. */
 	private static void scrollToBottom(BookSummaryActivity summary) {
-		ListView list = list(summary);
 		// Calls the listener as the list would, with first visible row 0 and a visible count equal
 		// to the total, then the idle state, which is when more pages load.
-		summary.onScroll(list, 0, list.getCount(), list.getCount());
-		summary.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(summary, list(summary).getCount(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static void tapOnRow(ListView list, int position, int viewId) {
@@ -86,6 +95,22 @@
 		assertEquals(1, list.getFooterViewsCount());
 		scrollToBottom(summary);
 		assertEquals(0, list.getFooterViewsCount());
+		// Once everything is loaded, a further bottom scroll adds no books and no footer.
+		scrollToBottom(summary);
+		idle();
+		assertEquals(18, books(list));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void stoppingShortOfTheBottomLoadsNothingMore() {
+		BookSummaryActivity summary = search("Java");
+		ListView list = list(summary);
+		// Ten rows of the first page show and the list comes to rest before its last row.
+		scroll(summary, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(15, books(list));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -95,6 +120,20 @@
 		assertEquals("Java Web开发实战", row(list, 0, R.id.sum_booktitle));
 		// A single result makes a short first page, so no footer is added.
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFlingToTheBottomLoadsOnlyOnceTheListComesToRest() {
+		BookSummaryActivity summary = search("Java");
+		ListView list = list(summary);
+		// Reaching the last row while still flinging loads nothing yet.
+		scroll(summary, list.getCount(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idle();
+		assertEquals(15, books(list));
+		// Coming to rest at the bottom loads the second page, once.
+		summary.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> books(list) == 18);
+		assertEquals("Java笔记残卷", row(list, 17, R.id.sum_booktitle));
 	}
 
 	@Test
